Bookmark conversion for display is all or nothing: every bookmarked movie and episode becomes an item, including ones that were never started and ones already watched. A screen that wants to offer only what the viewer can resume has no way to ask for that, and would have to sort it out from finished display items. Please let callers request just the partly played bookmarks, movies and episodes alike, in their existing order. A title whose duration is unknown should still qualify once it has been started. Callers that want the full list must keep getting exactly what they get today.

The conversion has a single public entry, convert, which walks the bookmark list and turns each bookmark into an ItemData. The only thing that shortens the result is the null check in the loop, and neither visitor method has a null path of its own: visitMovie goes straight to building a MovieItemDataImpl and visitEpisode goes straight to building an EpisodeItemDataImpl. In practice every movie and episode bookmark comes out as an item, however far it has been played.

That suits a complete bookmark list, but not a row meant for resuming playback. A title sitting at offset zero has nothing to resume, and one flagged as watched is done. The information needed to tell these apart is on the bookmark: as the class comment says, the watched flag, playback offset and duration all feed into the item. The gap is simply that nobody can ask for the selection.

I could leave the filtering to each presenter, either on the bookmarks before conversion or on the items afterwards. Before conversion, the presenter would need its own visitor, because the list is typed as BookmarkableResponseModel and the playback values are read here from the movie and episode models. After conversion, it would depend on whatever ItemData exposes, and click handlers would already have been made for items about to be thrown away. This class already visits each bookmark with the concrete type in hand, so the decision belongs here.

The loop also already has the right mechanism. A null from the visitor is dropped, so a visitor that declines a bookmark needs no new plumbing. I add a public convertInProgress beside convert, and both delegate to a private convertBookmarks that takes an onlyInProgress flag. The flag travels into convertBookmarkToItemData and is captured by the anonymous visitor, so I declare that parameter final, which is safe at any language level the project may be using.

I prefer a separately named method to a constructor setting. The converter is extended by BookmarkItemClickResolver, and presenters hold a converter and call convert on it. A setting fixed at construction would force one instance to serve only one kind of list, and a screen wanting both would need two converters. A named method also reads better at the call site than a bare boolean, which is why the boolean version stays private.

The definition of partly played sits in one helper, isInProgress, so movies and episodes cannot drift apart. A bookmark fails if it is watched or if its offset is zero or below. Otherwise it passes when the offset is strictly below the duration. An unwatched title whose offset equals its duration has been played to the end and is left out, even if the watched flag has not caught up.

Duration needs one special case. If it is zero or negative, comparing the offset with it would reject every started title, though all it really tells us is that the length is missing. I treat that as unknown and let the bookmark through once it is started and not watched. The helper takes long for both times, which accepts int or long values; the getters probably return one of those, and compiling against the models will confirm it.

Take three bookmarks in order: a movie at offset 0 of 5400 seconds, an episode at 600 of 2700, and a watched movie at 5380 of 5400. Today convert returns three items, and there is no other call to make. Afterwards convert still returns the same three, because the flag is false and the check in each visitor is skipped. convertInProgress returns only the episode: the first movie fails on its offset and the last on its watched flag.

The check runs at the top of each visitor method, before the item is constructed. A bookmark that is left out therefore never reaches the resolvers, so no click handlers are created for it. HomePresenter and ContainerAllListPresenterAbs both call convert with a bookmark list, and that signature and its results stay put. The subclass has no new abstract method to implement. Moving a particular row over to the new call is a separate decision for whoever owns that screen.

Two comments need attention. The class comment should mention that a caller can choose between all bookmarks and the partly played ones, and the comment on convertBookmarkToItemData should say when it yields null. The remark in the loop about the result being shorter than the input remains true as it stands, and now describes something that really happens.

Tests should pin the boundaries for both kinds of bookmark: offset 0, offset 1, offset one below the duration, offset equal to the duration, and a positive offset with duration 0. The watched flag should win over an otherwise valid offset. A mixed list should keep its order after filtering, and the same list through convert should still give one item per bookmark. It is also worth asserting that the click handler resolvers are not called for a bookmark that convertInProgress leaves out.

@@ -2,8 +2,8 @@
  * Turns bookmarked movies and episodes into display items. A visitor on each bookmark builds a
  * movie or episode item from the bookmark's ID, title, watched flag, images, playback offset and
  * duration. It asks the subclass for both click handlers. Episode items also get an episode title
- * from the resource provider. Any bookmark that yields null is left out, and the input order is
- * kept.
+ * from the resource provider. A caller can ask for every bookmark or only for the partly played
+ * ones. Any bookmark that yields null is left out, and the input order is kept.
  */
 package com.Prilano.OnDemand.common.usecase.home;
 
@@ -38,11 +38,27 @@
 
     public abstract ItemClickHandler resolveSecondaryClickHandler(BookmarkableResponseModel bookmark);
 
+    /**
+     * Converts every bookmark, whether it is unstarted, partly played or watched.
+     */
     public List<ItemData> convert(List<BookmarkableResponseModel> bookmarkList) {
+        return convertBookmarks(bookmarkList, false);
+    }
+
+    /**
+     * Converts only the bookmarks that can be resumed: started, not watched and not yet at the
+     * end. The order of the input list is kept.
+     */
+    public List<ItemData> convertInProgress(List<BookmarkableResponseModel> bookmarkList) {
+        return convertBookmarks(bookmarkList, true);
+    }
+
+    private List<ItemData> convertBookmarks(List<BookmarkableResponseModel> bookmarkList,
+                                            boolean onlyInProgress) {
         final List<ItemData> result = new ArrayList<>(bookmarkList.size());
         // A null from the visitor is dropped, so the result can be shorter than the input list.
         for (BookmarkableResponseModel bookmark : bookmarkList) {
-            final ItemData itemData = convertBookmarkToItemData(bookmark);
+            final ItemData itemData = convertBookmarkToItemData(bookmark, onlyInProgress);
             if (itemData != null) {
                 result.add(itemData);
             }
@@ -51,13 +67,33 @@
     }
 
     /**
+     * A duration of zero or less counts as unknown, so a started bookmark without a known
+     * duration is in progress until it is flagged as watched.
+     */
+    private static boolean isInProgress(boolean watched, long offsetInSeconds,
+                                        long durationInSeconds) {
+        if (watched || offsetInSeconds <= 0) {
+            return false;
+        }
+        return durationInSeconds <= 0 || offsetInSeconds < durationInSeconds;
+    }
+
+    /**
      * A new anonymous visitor is made for each bookmark, and it reaches the outer
-     * itemDataResourceProvider and the abstract resolvers.
+     * itemDataResourceProvider and the abstract resolvers. With onlyInProgress set, the visitor
+     * returns null for a bookmark that is not in progress, before any click handler is resolved.
      */
-    private ItemData convertBookmarkToItemData(BookmarkableResponseModel bookmark) {
+    private ItemData convertBookmarkToItemData(BookmarkableResponseModel bookmark,
+                                               final boolean onlyInProgress) {
         return bookmark.accept(new BookmarkResponseVisitor<ItemData>() {
             @Override
             public ItemData visitMovie(BookmarkMovieResponseModel bookmarkResponseModel) {
+                if (onlyInProgress && !isInProgress(
+                        bookmarkResponseModel.isWatched(),
+                        bookmarkResponseModel.getOffsetInSeconds(),
+                        bookmarkResponseModel.getDurationInSeconds())) {
+                    return null;
+                }
                 // Offset and duration are passed in seconds, as the bookmark reports them.
                 return new MovieItemDataImpl(
                         bookmarkResponseModel.getMovieId(),
@@ -75,6 +111,12 @@
 
             @Override
             public ItemData visitEpisode(BookmarkEpisodeResponseModel bookmarkResponseModel) {
+                if (onlyInProgress && !isInProgress(
+                        bookmarkResponseModel.isWatched(),
+                        bookmarkResponseModel.getOffsetInSeconds(),
+                        bookmarkResponseModel.getDurationInSeconds())) {
+                    return null;
+                }
                 // Unlike movie items, episode items also carry the series ID, an episode title
                 // from the resource provider and the bookmark's description.
                 return new EpisodeItemDataImpl(
